The area tables in LocationCode may not exist until something is registered, so every lookup relies on a thrown and caught null pointer to answer "nothing here", and the loader and register methods carry extra checks and casts. Simplify this so an ordinary miss is a plain result, not an exception. Returned values must stay the same: null for an unknown area or name, 0 for an unknown code. An unknown code should still be logged, but the message should name the code. Empty tables alone should no longer log an error; a failing configuration load still should.

The three static tables in LocationCode, `locationIdByCode`, `areaNamesById` and `areaCodesById`, all start as null. Each comes into being inside a register method, behind its own null check. So every table has two ways of holding nothing: it is null, or it exists without the entry asked for. The callers of the lookups have no interest in that difference, yet the code pays for it in nearly every method.

The cost is clearest in the lookups. `getLocationId2` casts whatever the map returns straight to `int` and relies on the resulting null pointer exception to reach `return 0`. `getAreaName` calls `get` on an array that may be null and relies on the catch for its own default. `getAreaCode` does check for null before loading, but if the configuration holds no areas the array is still null afterwards, and the lookup throws on purpose. The comments have to explain all this because the code does not say it.

The root cause is the late creation, not the error handling. An empty `HashMap` and two empty `SparseArray` instances cost next to nothing, so delaying them buys very little. If the fields are final and hold empty tables from class loading on, the null state disappears, and the checks in `registerArea` and `registerAreaName` have nothing left to guard. A lookup in an empty table then gives null, exactly as a lookup of an unknown key does.

One alternative is to keep the late creation and pull the repeated try and catch into a shared helper. That would shorten the text but keep the awkward part: a normal miss would still travel as an exception, and the helper would have to cope with two container types and two defaults. Another is to add null checks to the getters, which spreads the two-state problem further. Removing the null state is smaller and leaves less to explain.

I also give the tables their element types. The raw declarations are the reason for the `(String)` casts and for the odd `(int)` cast on an `Object`. With `HashMap<String, Integer>` and `SparseArray<String>` the compiler checks what goes in and the casts go away. The fields are private, so no outside code depends on their declared types, and the public signatures of the register and lookup methods stay as they are.

`loadAreaCodes` has its own clutter. It allocates an `areaIDs` array, writes each id into it, and reads the same slot back once on the next line; nothing else uses the array. It casts each list element twice and wraps the loop in a size check that the loop condition already covers. A for-each over a typed list that registers code and id directly does the same work. An empty list still registers nothing, and list order is kept, so a later duplicate still wins.

The typed list depends on what `getAreaList` returns. The present code assigns it to an `ArrayList` and casts every element to `ResidentAreaInfo`, so the elements must already be of that type. The area registration screen reads codes and names from its area list without casts, so the declared type is probably `ArrayList<ResidentAreaInfo>` already. If it turned out to be a raw `ArrayList`, the assignment would still compile with an unchecked warning.

`getAreaCode` is the one lookup that can really fail, because it reaches into the configuration. I keep the catch there but narrow it to the `loadAreaCodes` call, with the same message and an immediate `return null`. The early return matters: if loading fails after some areas are registered, today's call ends in the catch and returns null whatever was stored. Falling through to the lookup instead could return a code from a half-filled table on that call, which would be a different result.

For an empty configuration, `getAreaCode(5)` today finds `areaCodesById` null, runs the loader, registers nothing, throws on `get`, logs, and returns null. With the new code the size is 0, the loader runs and registers nothing, and `get(5)` on the empty array returns null with no log entry. Because the size is still 0, the next call tries loading again, as it does now. If the configuration holds code "JP" with id 5, both versions return "JP".

For `getLocationId2("XX")` with only "JP" registered as 5, the map today returns null, the cast throws, the catch logs the exception message and the result is 0. With the new code the null is tested directly, the log names "XX", and the result is 0 again. `getLocationId2("JP")` gives 5 both ways. A null argument is also safe, since `HashMap` accepts a null key: it yields 0 unless someone registered a null code, just as before.

Logging is where behaviour shifts slightly, and I want that to be deliberate. An unknown code is logged today, and I keep that, because the value comes from places such as the device's country setting and may well fall outside the configured areas. The present text carries only the message of a null pointer exception, which says nothing useful about the code. Asking for a name before any is registered stops logging, which matches how `getAreaName` already treats an unknown id once the array exists.

The ambiguity around 0 stays. A registered id of 0 cannot be told apart from a missing code by the return value, and callers pass the result on, for example into `getAreaName`, so changing the default would reach well beyond this cleanup. Today that fact sits in a comment beside the cast; I move it to the `@return` text, where someone calling the method will meet it. The overwrite behaviour in `registerArea`, which leaves the old reverse entry behind, is likewise left alone along with its comment.

Creating the `SparseArray` instances at class loading means the class needs a working `android.util.SparseArray` as soon as it is touched. On a device that is a given. In local unit tests against the stub Android library it may fail earlier than before, though anything that registers an area would fail there anyway. Thread behaviour does not get stricter: the references are now safely published, but the tables themselves are still unsynchronised, as they are today.

Tests should pin the results rather than the structure. Before any registration, `getLocationId2("JP")` gives 0 and `getAreaName(5)` gives null. After `registerArea("JP", 5)` the code and id resolve both ways, while `getAreaName(5)` is still null until `registerAreaName(5, "Japan")` is called. A loader that throws should make `getAreaCode` return null, and an empty area list should do the same and be read again on the next call. Since the tables are static, such tests need a fresh class or a careful order.

@@ -3,8 +3,8 @@
  * registerArea fills the code-to-id map and the id-to-code array together, while registerAreaName
  * fills the id-to-name array on its own. Only getAreaCode loads areas from the resident area
  * configuration on demand; getLocationId2 and getAreaName return 0 or null until something has
- * registered entries. Lookup errors are logged and turned into those defaults instead of being
- * thrown.
+ * registered entries. A code missing from the map and a failed load of the configuration are
+ * logged and turned into those defaults instead of being thrown.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -43,12 +43,12 @@
     };
 
     /**
-     * Null until the first registerArea call creates it; the same holds for the two arrays below
-     * with their own register methods.
+     * Filled by registerArea together with areaCodesById, while areaNamesById is filled by
+     * registerAreaName. All three exist from class loading on and start out empty.
      */
-    private static HashMap locationIdByCode = null;
-    private static SparseArray areaNamesById = null;
-    private static SparseArray areaCodesById = null;
+    private static final HashMap<String, Integer> locationIdByCode = new HashMap<>();
+    private static final SparseArray<String> areaNamesById = new SparseArray<>();
+    private static final SparseArray<String> areaCodesById = new SparseArray<>();
 
     private static final String logTag = DebugLog.createTag(LocationCode.class);
 
@@ -58,16 +58,10 @@
      */
     private static void loadAreaCodes() {
 
-        ArrayList resAreaInfoList = ConfigManager.getInstance().getResidentAreaConfig().getAreaList();
+        ArrayList<ResidentAreaInfo> resAreaInfoList = ConfigManager.getInstance().getResidentAreaConfig().getAreaList();
 
-        int cntArea = resAreaInfoList.size();
-        if(cntArea > 0) {
-            int[] areaIDs = new int[cntArea];
-
-            for (int i = 0; i < cntArea; i++) {
-                areaIDs[i] = ((ResidentAreaInfo) resAreaInfoList.get(i)).getAreaId();
-                LocationCode.registerArea(((ResidentAreaInfo) resAreaInfoList.get(i)).getAreaCode(), areaIDs[i]);
-            }
+        for (ResidentAreaInfo areaInfo : resAreaInfoList) {
+            registerArea(areaInfo.getAreaCode(), areaInfo.getAreaId());
         }
     }
 
@@ -78,34 +72,32 @@
      * @return area code, or null if not found
      */
     public static String getAreaCode(int areaId) {
-        try {
-            // If the configuration yields no areas, areaCodesById stays null, the get below
-            // throws, the catch returns null, and the next call tries loading again.
-            if (null == areaCodesById || 0 == areaCodesById.size()) {
+        // If the configuration yields no areas, areaCodesById stays empty, the get below
+        // returns null, and the next call tries loading again.
+        if (0 == areaCodesById.size()) {
+            try {
                 loadAreaCodes();
+            } catch (Exception e) {
+                DebugLog.logErrorMessage(logTag, "getAreaCodeAreaID() exception : " + e.getMessage());
+                return null;
             }
-            // SparseArray.get returns null for an id that was never registered.
-            return (String) areaCodesById.get(areaId);
-
-        } catch (Exception e) {
-            DebugLog.logErrorMessage(logTag, "getAreaCodeAreaID() exception : " + e.getMessage());
         }
-        return null;
+        // SparseArray.get returns null for an id that was never registered.
+        return areaCodesById.get(areaId);
     }
 
     /**
      * @param areaCode area code
-     * @return locationId, or 0 if not registered
+     * @return locationId, or 0 if not registered; a registered id of 0 reads the same as a
+     *         missing code
      */
     public static int getLocationId2(String areaCode) {
-        try {
-            // An unknown code, or a map not yet created, makes the unboxing cast throw; the catch
-            // returns 0, so a registered id of 0 reads the same as a missing code.
-            return (int) locationIdByCode.get(areaCode);
-        } catch (Exception e) {
-            DebugLog.logErrorMessage(logTag, "getLocationId() exception : "+ e.getMessage());
+        Integer locationId = locationIdByCode.get(areaCode);
+        if (null == locationId) {
+            DebugLog.logErrorMessage(logTag, "getLocationId() area code not registered : " + areaCode);
+            return 0;
         }
-        return 0;
+        return locationId;
     }
 
     /**
@@ -113,15 +105,8 @@
      * @return area name, or null if not found
      */
     public static String getAreaName(int areaId) {
-        try {
-            // Names come only from registerAreaName, since loadAreaCodes does not fill them;
-            // before any name is registered the array is null and this returns null through the
-            // catch.
-            return (String) areaNamesById.get(areaId);
-        } catch (Exception e) {
-            DebugLog.logErrorMessage(logTag, "getAreaNameAreaId() exception : "+ e.getMessage());
-        }
-        return null;
+        // Names come only from registerAreaName, since loadAreaCodes does not fill them.
+        return areaNamesById.get(areaId);
     }
 
     /**
@@ -129,12 +114,6 @@
      * @param areaId area id
      */
     public static void registerArea(String areaCode, int areaId) {
-        if(null == locationIdByCode) {
-            locationIdByCode = new HashMap();
-        }
-        if(null == areaCodesById) {
-            areaCodesById = new SparseArray();
-        }
         // Registering "A" with 1 and then "A" with 2 maps "A" to 2, but ids 1 and 2 both still map
         // back to "A", because the old reverse entry is not removed.
         locationIdByCode.put(areaCode, Integer.valueOf(areaId));
@@ -146,9 +125,6 @@
      * @param areaName area name
      */
     public static void registerAreaName(int areaId, String areaName) {
-        if(null == areaNamesById) {
-            areaNamesById = new SparseArray();
-        }
         areaNamesById.put(areaId, areaName);
     }
 }
